The offline notice on the GIF category grid is a one-shot check. It is raised once when the screen opens. Its "Try again" button just closes it without checking anything, so a user who is still offline gets no feedback. If the connection drops later, or comes back while the notice is up, the screen never notices.

The notice should follow the connection while the screen is in front:
- It closes by itself when the device is back online.
- It reappears when a working connection is lost.
- "Try again" really rechecks, and if still offline it stays open and says so.

The notice must not reappear every time the user returns to the screen after closing it.

Today the activity calls `isOnline()` once in `onCreate`. If that returns false, it builds a `Dialog` from `no_internet_dialog` in a local variable `dial`, makes it cancelable on an outside touch, and wires `btn_try_again` to `dial.dismiss()`. Setup then continues. After that the activity has no reference to the dialog and no interest in connectivity. The button's label promises a retry, but it behaves the same as tapping outside.

There are three consequences. First, pressing Try again while still offline closes the notice and tells the user nothing. Second, if the network comes back while the notice is up, it stays until the user closes it. Third, if the device goes offline after the screen has opened, nothing is shown at all. Because `dial` is local, the activity also cannot close the notice when it is destroyed while the notice is still showing.

The root cause is structural. The dialog is created and forgotten inside `onCreate`, and the screen has no source of connectivity events. So the fix has two parts: keep the dialog in a field, and give the activity a way to hear about network changes.

For the field, I keep a `noInternetDialog` member and move its construction into a `showNoInternetDialog()` method. That method builds the dialog lazily and only calls `show()` when it is not already showing. It also returns early when `isFinishing()` is true, so a late event cannot pop a window on a dying activity. A matching `dismissNoInternetDialog()` closes it only if it exists and is showing. `onDestroy` calls that method so the window is not leaked.

The construction steps stay the same as today:
- no title feature,
- the same layout,
- a transparent background,
- `setCanceledOnTouchOutside(true)`.

A touch outside still just closes the notice.

For connectivity events, I considered two routes. One is a `ConnectivityManager` network callback. The other is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already leans on `NetworkInfo` and `getActiveNetworkInfo()` in `isOnline()`, so its definition of "online" is the active network being connected or connecting.

A receiver that simply re-runs `isOnline()` whenever the broadcast arrives keeps that exact definition. It needs no callback classes and no thread hand-off, because dynamically registered receivers run on the main thread, where touching the dialog is safe. `CONNECTIVITY_ACTION` is a system broadcast, so registering for it needs no exported/not-exported flag.

I register the receiver in `onResume` and unregister it in `onPause`, guarded by a boolean so neither call happens twice. That limits the behaviour to "while the screen is in front", which is what the task asks for.

One subtlety drives the rest of the design. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state immediately. If the receiver simply showed the notice whenever the device is offline, every resume would force the notice back. That includes returning from `ShareGIFActivity` and probably returning from the interstitial, which may pause the activity. It would happen even after the user deliberately closed the notice. That would be worse than today.

So I track a `wasOnline` flag, seeded in `onCreate` from the same `isOnline()` call that decides the initial notice. On each broadcast, `onConnectivityChanged()` does three things:
- it reads `isOnline()`;
- if online, it closes the notice;
- if offline and `wasOnline` was true, it raises the notice.

It then stores the new state. A steady offline state never re-raises a closed notice. A real transition from online to offline does.

Try again becomes a genuine retry. If `isOnline()` is now true, it sets `wasOnline` to true and closes the notice. Setting the flag matters: if the network dropped again before any broadcast arrived, the drop would otherwise be missed. If `isOnline()` is still false, the notice stays open and a short `Toast` says there is still no connection. That needs the `Toast` import, plus `BroadcastReceiver` and `IntentFilter`. I keep the wording plain and do not touch `isOnline()`; its contract, including that it says nothing about whether a server is reachable, stays as documented.

The first example is a device that is offline when the screen opens. Today, `onCreate` shows the notice, and tapping Try again closes it with no feedback. With the new code:
- `wasOnline` starts false and the notice shows.
- The sticky broadcast on the first `onResume` finds offline with `wasOnline` false. It changes nothing, and `show()` is idempotent anyway.
- Tapping Try again keeps the notice up and shows the toast.
- When Wi-Fi connects, the broadcast finds `isOnline()` true, closes the notice, and sets `wasOnline` to true.

The second example is a device that is online at start and loses the network while the user browses. Today nothing happens. With the new code, `wasOnline` is true, and the broadcast reporting the loss finds `isOnline()` false, so the notice appears and `wasOnline` becomes false. If the user taps outside to close it and later returns from `ShareGIFActivity` still offline, the sticky delivery on resume sees offline with `wasOnline` false. The notice stays closed.

Some things stay untouched:
- The grid is still built regardless of connectivity; the GIFs are bundled drawables.
- The ad block stays where it is.
- Category selection and the click handler still use the same array for grid positions and the `MY_GIF` extra.
- `MainActivity` still starts the activity with the same extras.

I also update the class comment at the top. It currently says the offline check only shows a dismissible notice, and that would become incomplete.

A few edge cases:
- Between `onPause` and the next `onResume`, the receiver is off. Any changes in that window are caught by the sticky delivery on resume, because it reflects the current state, and the `wasOnline` comparison handles it correctly.
- If the activity is destroyed while the notice is open, `onDestroy` dismisses it.
- Since `onPause` always precedes `onDestroy`, the receiver is already unregistered by then.

A test, probably built on the existing harness that obtains the activity from `MainActivity`, should cover these points:
- With connectivity shadowed as disconnected, the notice is showing after launch.
- Clicking `btn_try_again` while still disconnected leaves it showing.
- Switching the shadowed network to connected and sending `CONNECTIVITY_ACTION` closes it.
- Dismissing the notice and then pausing and resuming while offline does not bring it back.
- Going from connected to disconnected with a broadcast makes it appear.

@@ -4,13 +4,17 @@
  * which picks one of eight drawable arrays. That array feeds both AllListAdapter and the click
  * handler, so grid positions map to the same resource ids. When DorlaNor_Const.isActive_Flag is
  * set, an interstitial and a bottom banner are shown first. An offline check only shows a
- * dismissible notice, and the grid is built either way.
+ * dismissible notice, and the grid is built either way. While the screen is in front the notice
+ * follows connectivity: it closes once the device is online again and returns if the connection
+ * drops; Try again rechecks instead of just closing.
  */
 package dorlanor.alldaywishes.animatedgif;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +41,23 @@
     AllListAdapter allListAdapter;
     String strTitle;
     int next_position;
+    /**
+     * The offline notice, kept so it can be closed when the network comes back and when the
+     * activity goes away. Null until the first time the device is found offline.
+     */
+    Dialog noInternetDialog;
+    /**
+     * Last connectivity state seen by this screen. The notice is raised only on a change from
+     * online to offline, so a notice the user has closed is not forced back on every resume.
+     */
+    boolean wasOnline;
+    boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
     /**
      * myGifArray starts unset and is assigned in onCreate to one category array. The arrays hold
      * from 10 (chocolate, hug) to 34 (valentine) ids.
@@ -123,22 +145,12 @@
         list_theme_all.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        // The dialog only informs: both Try again and a touch outside just dismiss it, and setup
-        // below continues without waiting for it.
-        if (!isOnline()) {
-            final Dialog dial = new Dialog(mContext);
-            dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dial.setContentView(R.layout.no_internet_dialog);
-            dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            Button button = dial.findViewById(R.id.btn_try_again);
-            dial.setCanceledOnTouchOutside(true);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dial.dismiss();
-                }
-            });
-            dial.show();
+        // The notice only informs and setup below continues without waiting for it. While the
+        // screen is in front it follows connectivity changes: it closes itself once the device is
+        // back online and comes back if the connection drops again.
+        wasOnline = isOnline();
+        if (!wasOnline) {
+            showNoInternetDialog();
         }
         list_theme_all.setLayoutManager(gridLayoutManager);
         allListAdapter = new AllListAdapter(mContext, myGifArray);
@@ -157,6 +169,84 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNoInternetDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reacts to a connectivity broadcast. Registration also delivers the current state at once,
+     * so this runs on every resume; the notice is only raised when the state went from online to
+     * offline, and is closed as soon as the device is online.
+     */
+    private void onConnectivityChanged() {
+        boolean online = isOnline();
+        if (online) {
+            dismissNoInternetDialog();
+        } else if (wasOnline) {
+            showNoInternetDialog();
+        }
+        wasOnline = online;
+    }
+
+    /**
+     * Shows the offline notice unless it is already showing or the activity is finishing. Try
+     * again checks the connection: online closes the notice, still offline keeps it open and says
+     * so. A touch outside closes it as before.
+     */
+    private void showNoInternetDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (noInternetDialog == null) {
+            noInternetDialog = new Dialog(mContext);
+            noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            noInternetDialog.setContentView(R.layout.no_internet_dialog);
+            noInternetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            noInternetDialog.setCanceledOnTouchOutside(true);
+            Button button = noInternetDialog.findViewById(R.id.btn_try_again);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isOnline()) {
+                        wasOnline = true;
+                        dismissNoInternetDialog();
+                    } else {
+                        Toast.makeText(mContext, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        if (!noInternetDialog.isShowing()) {
+            noInternetDialog.show();
+        }
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+    }
+
     /**
      * Installs anim_toolbar as the action bar, enables the Up arrow and shows strTitle. This
      * relies on setContentView having run and on strTitle being read first, as onCreate does.
